The newbie guide loses track of which step is on screen. If the user returns to an earlier step with Back, or the activity is recreated partway through, Next still acts on the remembered step. It can then skip the permission step, jump back to the second step, or log the click under the wrong step number. If the user leaves the permission step while Next is disabled, the button can also stay disabled on the earlier step. Next, its analytics event and its enabled state should always match the step actually shown.

The guide keeps two records of where the user is. The navigation controller knows the destination on screen, and the activity has its own `index` and `currentStep`. In the present code the activity's record changes only inside `goToNextStep`: after `navigate` returns, `index` is incremented and `currentStep` is read from `steps`. Those fields therefore count successful presses of Next. They match the screen only as long as Next is the only thing that ever moves the guide.

Back breaks that assumption. Each press of Next navigates to a new destination, so the earlier steps probably remain on the controller's back stack, and the nav host probably handles the system Back button. Whether it does depends on the layout, which still has to be checked. When a destination is popped, nothing in `goToNextStep` runs, so `index` and `currentStep` keep pointing at the step the user has just left.

Take a user on the permission step, with `index` 2 and `currentStep` GUIDE3_PERMISSION, who goes back to the second step. Under the present lines `index` is still 2. Next logs "ClickNext03" although the second step is showing, then navigates to `steps.get(3)`, the last step. The permission step is skipped without the user ever agreeing to that. With the new lines, the return to apps_newbie_guide2 sets `index` to 1 and `currentStep` to GUIDE2, so Next logs "ClickNext02" and navigates to `steps.get(2)`, the permission step.

Recreation causes the opposite error. `index` is a plain field that starts at 0, and the constructor sets `currentStep` to GUIDE1. After a configuration change or process death the nav host normally restores its own back stack, but a new activity instance begins at the first step again. Suppose that happens on the last step. Today Next logs "ClickNext01" and navigates to apps_newbie_guide2, sending the user backwards. With the new lines `index` is restored to 3 and `currentStep` to GUIDE4, so Next logs "ClickNext04" and closes the guide, as the comment on the last step promises.

There is a related problem with the button. `onPermissionResult` disables Next when the permission step reports false. If the user then goes back, the earlier step has no permission to wait for, yet Next stays disabled until someone calls that method again. The permission fragment probably does not send a fresh report while it is being left. Correcting the step alone would not help such a user, because they could not press Next at all. Both belong to the same repair: the button has to follow the step on screen.

One option is to save `index` in the instance state and restore it. That would cover recreation but not Back, and it would add a third copy of something the controller already stores. Intercepting Back and decrementing `index` would cover only one route and could drift apart from the controller whenever the pop does something different. I prefer to keep one source of truth: the controller's current destination decides the step, and the activity's fields merely mirror it.

Reading the current destination at the start of `goToNextStep` would be smaller still and would make the event and the target correct. It would not fix the disabled button, though, since a disabled Next never reaches that method. A destination listener handles every route at the moment it happens: forward navigation, Back and restoration. It also lets `goToNextStep` stop changing the fields altogether, which matters, because incrementing `index` after the listener had already moved it would advance two steps for one press.

The place of registration needs care. `goToNextStep` finds the controller through the `navGraph` container view, and that lookup works only once the nav host fragment has created its view. During `onCreate` it is normally too early, because activities create their fragments' views when they start. `onPostCreate` runs once per activity instance, after the start, so the same lookup is safe there. Registering in `onStart` would need bookkeeping to avoid adding another listener every time the user returns to the activity.

Adding a destination listener has a useful property: the controller reports the current destination to it immediately. That gives me the recreated case without separate restore code. On a first launch the report names the first destination, and `index` 0 with GUIDE1 is set to the values it already has. I keep the starting values in the constructor so the fields are meaningful before that first report.

The listener receives a destination id, and each step already carries one through `getResId`, so the mapping is a short search through `steps`. An id that belongs to no step leaves everything as it is. The search relies on `steps` having been filled by then; the base class probably calls `initData` from `onCreate`, which comes before `onPostCreate`, and that order is worth confirming.

I want Next enabled again only when the guide moves from the permission step to a different one. Enabling it for every reported destination would be wrong after recreation: the restored permission fragment may already have reported false by the time the listener is added, and the immediate report would then override it. With the condition on leaving, arriving at the permission step never touches the button, and the fragment's own report still decides. Moving forward from that step needs Next to be enabled already, so setting it once more changes nothing visible there.

Failure handling keeps its meaning. If `navigate` throws before the controller moves, the listener is not called, the exception goes to `CrashUtils.reportCaughtError` and the step stays put, as the comment in the catch block says. A `navigate` call that returns without moving, which the fragment navigator may do once state has been saved, probably no longer advances the fields either. The same goes for a null binding: today `index` advances without any navigation, and afterwards it stays where it is. A failed lookup in `onPostCreate` is reported in the same way as one in `goToNextStep`.

For callers, `index`, `currentStep`, `goToNextStep` and `onPermissionResult` keep their names and signatures. The fields can now also go down, which is the purpose. The code that sets the button state moves into a private helper shared by `onPermissionResult` and the listener, so both treat a missing button alike. The comments that describe the fields as advanced by `goToNextStep` need rewording, including the one at the top of the class.

A test should drive the guide on a device or with a simulated activity. It should go to the permission step, report false, go back, and check that Next is enabled, that `index` is 1, and that the next press lands on the permission step again. A second case should recreate the activity on the last step and check that Next closes the guide. A third should recreate it on the permission step with a false report and check that Next stays disabled. A plain run through all four steps should still log orders 1 to 4 once each, which would catch a double advance.

@@ -1,20 +1,25 @@
 /*
  * Runs a four-step newbie guide inside a navigation host, moving one step each time Next is
  * pressed. initData fills `steps` in order, and `index` with `currentStep` mark the step on
- * screen; goToNextStep navigates to the next step's destination and then advances both. The
- * permission step reports back through PermissionCallback, which enables or disables Next. The
+ * screen; goToNextStep only navigates, and both fields follow the destination reported by the
+ * navigation controller, so they stay right after Back and after the activity is recreated. The
+ * permission step reports back through PermissionCallback, which enables or disables Next;
+ * leaving that step for another one enables Next again. The
  * activity also acts as a UriPickerHost: fragments launch an intent through its result launcher
  * and get the outcome through the listener they registered.
  */
 package com.cydalin.cydalor.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import app.analytics.purchase.SensorsTracker;
@@ -37,6 +42,10 @@
     * Ordered guide steps filled in initData; `index` points into this list.
     */
    public final List<GuideStep> steps = new ArrayList<>();
+   /**
+    * Position in `steps` of the step on screen. Set together with currentStep each time the
+    * navigation destination changes, so it can go down as well as up.
+    */
    public int index;
    /**
     * Only one listener is held; each setResultCallback replaces the previous one.
@@ -57,8 +66,13 @@
       this.currentStep = GuideStep.GUIDE1;
    }
 
+   /**
+    * Moves on from the step on screen. This only navigates; the destination listener added in
+    * onPostCreate updates index and currentStep.
+    */
    public final void goToNextStep() {
-      // The event name carries the step order, so pressing Next on GUIDE2 logs "ClickNext02".
+      // The event name carries the step order, so pressing Next on GUIDE2 logs "ClickNext02", also
+      // when Back led there from a later step.
       SensorsTracker.trackEvent("ClickNext0" + this.currentStep.getOrder());
       // Next on the last step closes the guide instead of navigating.
       if (this.currentStep == GuideStep.GUIDE4) {
@@ -71,17 +85,59 @@
          if (binding != null) {
             FragmentContainerView navGraph = binding.navGraph;
             // From index 0 (GUIDE1) this navigates to apps_newbie_guide2; index and currentStep
-            // advance only after navigate returns, so a failed navigation leaves the step
-            // unchanged.
+            // move only when the controller reports the new destination, so a failed navigation
+            // leaves the step unchanged.
             Navigation.findNavController(navGraph).navigate(this.steps.get(this.index + 1).getResId());
          }
-
-         int next = ++this.index;
-         this.currentStep = this.steps.get(next);
       } catch (Exception e) {
          // Errors are reported through CrashUtils and not rethrown, so the guide stays on its
          // current step.
          CrashUtils.reportCaughtError(e, false);
+      }
+   }
+
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+
+      // The controller is looked up here because the nav host creates its view only when the
+      // activity starts; in onCreate the lookup would be too early.
+      try {
+         MsgNewbieGuideBinding binding = this.binding;
+         if (binding != null) {
+            NavController controller = Navigation.findNavController(binding.navGraph);
+            // Adding the listener reports the current destination at once, which puts a recreated
+            // activity back on the step that the nav host restored.
+            controller.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+               @Override
+               public void onDestinationChanged(NavController source, NavDestination destination, Bundle arguments) {
+                  MsgNewbieGuideActivity.this.syncStep(destination.getId());
+               }
+            });
+         }
+      } catch (Exception e) {
+         CrashUtils.reportCaughtError(e, false);
+      }
+   }
+
+   /**
+    * Points index and currentStep at the step shown by the given destination. A destination that
+    * belongs to no step changes nothing.
+    */
+   private void syncStep(int destinationId) {
+      for (int i = 0; i < this.steps.size(); i++) {
+         GuideStep step = this.steps.get(i);
+         if (step.getResId() == destinationId) {
+            // Only the permission step may hold Next back, so leaving it lifts the block. Arriving
+            // there leaves the button alone, since the fragment may have reported already.
+            if (this.currentStep == GuideStep.GUIDE3_PERMISSION && step != GuideStep.GUIDE3_PERMISSION) {
+               this.setNextEnabled(true);
+            }
+
+            this.index = i;
+            this.currentStep = step;
+            return;
+         }
       }
    }
 
@@ -145,6 +201,13 @@
 
    @Override
    public void onPermissionResult(boolean enabled) {
+      this.setNextEnabled(enabled);
+   }
+
+   /**
+    * Shared by the permission report and by syncStep when the permission step is left.
+    */
+   private void setNextEnabled(boolean enabled) {
       MsgNewbieGuideBinding binding = this.binding;
       View next;
       if (binding != null) {
